An update entry can be built with a negative byte size, which no APK can have, and the mistake only shows up later as a failed size check. A null notes list makes equals and hashCode throw. Because the caller's list is kept as is, changing it afterwards silently changes the entry's equality and hash, even though entries are meant to work as map or set keys. Bad sizes should be rejected when the entry is built, and the notes should stay fixed.

The constructor copies its six arguments straight into final fields and checks none of them. Two of those arguments cause trouble later. The first is sizeBytes: a negative value is stored as is. The entry then travels through the update flow as if it were valid, and probably fails only when the verifier compares the downloaded file's length against it. At that point the real cause, a bad manifest value, is hidden behind a size mismatch. The second is notes. It is stored by reference, and both equals and hashCode dereference it, so passing null makes either method throw a NullPointerException. Even a non-null list is shared with whoever built the entry. If that list changes afterwards, equals and hashCode change with it. That breaks the promise in the header comment that entries are interchangeable as map or set keys.

I want the constructor to fail fast on a negative size with an IllegalArgumentException that carries the offending value. I also want it to take an unmodifiable snapshot of the notes, with null read as "no release notes", which is an empty list. I considered the size check's bound carefully. A zero size is odd but not impossible to express, and rejecting it might refuse manifests that work today, so only values below zero are turned away. I also considered leaving notes alone and guarding in equals and hashCode instead. That would fix the null crash but not the mutation problem, and it would spread the same check across two methods. Normalising once in the constructor keeps the invariant in one place. The copy uses new ArrayList followed by Collections.unmodifiableList rather than a newer copy helper, because the raw List parameter may contain null elements and those should still be accepted.

Equality across list types is defined by the List contract, so an entry built from any list still equals one built from an equal list of another class. The fetcher, which probably passes a freshly parsed list, gets the same results as before. The other parts of the app read versionCode, versionName, apkUrl, sha256 and sizeBytes, and none of those change. The one thing a caller could notice is that notes now refuses mutation. I don't expect any code to change it in place, but that should be checked. The comment on the notes field has to describe the snapshot. The comment in equals stays true, because notes still has to be non-null, and now it always is. The change needs imports for ArrayList and Collections.

Two examples show the difference. An entry built with sizeBytes of -1 is constructed today, and the later check treats every downloaded file as the wrong size. With the change, construction throws "sizeBytes must not be negative: -1". An entry built with notes of null today throws a NullPointerException the moment it is put in a HashSet. With the change, notes is an empty list and hashing works.

A test should cover these cases. A negative size throws. Zero and positive sizes are accepted. A null notes list yields an empty list. Adding an item to the original list after construction leaves equals and hashCode of the entry unchanged. Two entries built from equal lists of different list classes are equal and have the same hash.

@@ -5,6 +5,8 @@
  */
 package app.chat.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nodes.ComposeNodeKt;
@@ -16,18 +18,30 @@
     public final String sha256;
     public final long sizeBytes;
     /**
-     * Declared as Object even though the constructor accepts only a List; equality goes through
-     * the list's own equals.
+     * Declared as Object even though the constructor accepts only a List. It always holds an
+     * unmodifiable snapshot of the list that was passed in, or an empty list when none was, so
+     * equality goes through the list's own equals and stays fixed for the life of the instance.
      */
     public final Object notes;
 
     public UpdateInfo(final long versionCode, final String versionName, final String apkUrl, final String sha256, long sizeBytes, final List notes) {
+        // No APK can have a negative length; reject it here instead of letting the size check
+        // after download report a mismatch that hides the bad manifest value.
+        if (sizeBytes < 0L) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+        }
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.apkUrl = apkUrl;
         this.sha256 = sha256;
         this.sizeBytes = sizeBytes;
-        this.notes = notes;
+        // A missing notes list means the entry has no release notes. Any list given is copied so
+        // that later changes by the caller cannot alter equals or hashCode.
+        if (notes == null) {
+            this.notes = Collections.emptyList();
+        } else {
+            this.notes = Collections.unmodifiableList(new ArrayList(notes));
+        }
     }
 
     @Override
